The baby status page depends on a name in its arguments, and it handles a missing one badly. Without any arguments, onCreate returns quietly and the page fails later, when the texts need the name. If "baby_name" is absent, null or not a String, onCreate dies with a bare NullPointerException. Neither failure says what was wrong.

The page should still open in all these cases, using the generic baby text that an empty name already gets. A logged warning should say what is wrong with the arguments, without including the stored value. Pages opened with a proper or empty name must look as they do today.

babyName is a lateinit property, and the class comment states the rule that goes with it: it has to be set before onStart runs, because onStart binds the texts. onCreate is the method that sets it, but it does not do so on every path. When arguments is null, it returns right after super.onCreate and leaves babyName unassigned. The fragment then looks healthy until the texts are bound, where reading the property throws an UninitializedPropertyAccessException. That exception names the property, but it does not say that the fragment was created without arguments.

The other weak path is the !! on getString("baby_name"). Bundle.getString returns null when the key is absent, when the stored value is null, and also when the value has another type. All three end in the same NullPointerException without a message of its own. Whoever reads the stack trace learns the line, but still has to work out which of the three mistakes was made. So two closely related errors in the arguments surface at two different moments, and neither one is explained.

The normal route does not run into this. newInstance takes a non-null String and always stores it, and MainActivity creates the page with newInstance(babyName()) for CameraAction2.BabyStatus. Android also keeps a fragment's arguments when it recreates the fragment, so a restored page still has its name. What remains is code that constructs the fragment directly or fills the Bundle by hand with a wrong key or type. That is a programming mistake, but today the person looking at the page pays for it with a crash.

I considered keeping the failure and only giving it a better message, for example with requireNotNull. That would be the right choice if the page were useless without the name. The present code already says otherwise: an empty name is replaced by getString(R.string.baby), and the page opens with that text. A name that cannot be read leaves the page in the same position, so it should get the same replacement. The mistake must not vanish silently, though, so I pair the fallback with a warning through android.util.Log that states the cause.

I put the reading into a private function, readBabyName, which returns the stored string or null. onCreate then has a single assignment: it turns null into an empty string with orEmpty and replaces an empty string with the generic text through ifEmpty. With the early return gone, every path through onCreate sets babyName, and the rule in the class comment holds without exceptions. The property can stay lateinit, because its initial value still needs getString and therefore an attached fragment.

The warning separates the cases that the !! lumps together. With no arguments it says that the fragment has no arguments. If getString gives null, containsKey tells whether the "baby_name" argument is missing or whether it is there but is null or not a String. I do not split that last pair further, because both point to the code that filled the Bundle, and for a wrong type Bundle logs a warning of its own. The message ends by pointing to newInstance, which is the way to create the page correctly. It never includes the stored value, since a child's name does not belong in the log.

Some inputs show the difference. newInstance("Mia") gives babyName the value "Mia" both now and afterwards, and newInstance("") gives the text of R.string.baby both times, with no warning, because an empty string is a value that was read successfully. A Bundle that holds the Int 7 under "baby_name" makes onCreate throw a NullPointerException today. Afterwards babyName is the R.string.baby text, and the log says that the argument is null or not a String. A fragment built with BabyStatusFragment() and no Bundle gets through onCreate today and fails once the texts are bound; afterwards it shows the generic text and logs that it has no arguments.

The key now appears in the write, in the read, in the containsKey check and in the warning. I therefore give it a private constant in the companion object, so that the message cannot name a different key from the one that is read. Its value stays "baby_name", which matters because a Bundle saved by the running app may still contain that key. The comment in onCreate that says a missing value throws at the !! becomes false and has to be rewritten, and the class comment should mention the fallback.

A test should start the fragment with no arguments, with an empty Bundle, with a null value and with a non-String value, and check that each start reaches onStart and shows the generic baby text. It should also pin the two results that must not move: a normal name appears as given, and an empty name gives the generic text. If the test setup can capture log output, the three different causes are worth asserting, together with the absence of any warning for an empty name.

@@ -3,12 +3,14 @@
  * help link chosen from the sock of the monitoree currently selected in the app store. newInstance
  * stores the name in the arguments, onCreate reads it into babyName, and onStart wires the close
  * button to hideInfo, picks the link and binds the texts. babyName has to be set before onStart
- * runs.
+ * runs, so onCreate sets it on every path: when the arguments hold no usable name, it logs what is
+ * wrong with them and falls back to the generic R.string.baby text, and the page still opens.
  */
 package com.galbelia.galbelia.fragments.infopages
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.galbelia.galbelia.GalbeLiaApp
 import app.databinding.CameraStatusBinding2
 import com.galbelia.owletcore.core.HelpLinks
@@ -22,6 +24,7 @@
 class BabyStatusFragment : InfoFragment(R.layout.camera_status_2) {
     private val binding: CameraStatusBinding2 by viewBinding(CameraStatusBinding2::bind)
 
+    // The name to show, or the generic R.string.baby text. Never empty because of the arguments.
     private lateinit var babyName: String
 
     @SuppressLint("StringFormatInvalid")
@@ -38,11 +41,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments == null) return
-        // The "baby_name" key must be present, because a missing value throws at the !! here. An
-        // empty name is replaced by the generic R.string.baby text.
-        babyName = requireArguments().getString("baby_name")!!
-        if (babyName.isEmpty()) babyName = getString(R.string.baby)
+        // An empty name is replaced by the generic R.string.baby text, and so is a name that cannot
+        // be read from the arguments.
+        babyName = readBabyName().orEmpty().ifEmpty { getString(R.string.baby) }
+    }
+
+    /**
+     * Returns the name from the arguments, which may be empty, or null when there is no usable one.
+     * The null case is a mistake in the code that created the fragment, so its cause is logged.
+     */
+    private fun readBabyName(): String? {
+        val args = arguments
+        if (args == null) {
+            warnNoBabyName("the fragment has no arguments")
+            return null
+        }
+        // getString also gives null for a value of another type.
+        val name = args.getString(ARG_BABY_NAME)
+        if (name == null) {
+            val problem =
+                if (args.containsKey(ARG_BABY_NAME)) "is null or not a String" else "is missing"
+            warnNoBabyName("the \"$ARG_BABY_NAME\" argument $problem")
+        }
+        return name
+    }
+
+    /**
+     * The cause must not contain the stored value, because a baby's name does not belong in the log.
+     */
+    private fun warnNoBabyName(cause: String) {
+        Log.w(TAG, "Showing the generic baby text: $cause. Create the page with newInstance.")
     }
 
     override fun onStart() {
@@ -80,10 +108,13 @@
         GalbeLiaApp.store.state.getSockForMonitoree(monitoreeId())
 
     companion object {
+        private const val TAG = "BabyStatusFragment"
+        private const val ARG_BABY_NAME = "baby_name"
+
         @JvmStatic
         fun newInstance(babyName: String) = BabyStatusFragment().apply {
             arguments = Bundle().apply {
-                putString("baby_name", babyName)
+                putString(ARG_BABY_NAME, babyName)
             }
         }
     }
